On Android versions below 10, saving the profile leaves two images on the device: the JPEG in the app's subfolder of Pictures and a separate re-encoded copy in the media store. Each save should give one gallery picture, namely the full-quality file itself.

Below Q the code compresses the bitmap at quality 100 into a `file` inside a subfolder of Pictures, and then calls `MediaStore.Images.Media.insertImage` with that file's path. The comment above the branch says this registers the file so that it appears in the media store, but that is not what `insertImage` does. It decodes the image at the given path, creates a new media store entry and writes its own JPEG there. The file just written is never indexed by this call.

Take one tap on save that writes `a.jpg` into the subfolder. With the present lines, `a.jpg` exists there and a second image titled `a.jpg` is stored under a path the media store picks, encoded at a quality this code does not control. The gallery shows the copy at once, and it shows the original as well whenever the system next scans the folder. Deleting the copy leaves the original behind. With the new lines only `a.jpg` exists, and it is the image that gets indexed.

`MediaScannerConnection.scanFile` fits because it indexes an existing path without creating another image. Keeping `insertImage` and deleting `file` afterwards would also leave one picture, but it would be the re-encoded one outside the subfolder, which defeats writing at quality 100. I pass `image/jpeg` explicitly because the compress call always produces JPEG, so the type does not depend on the file name. The stream is already flushed and closed before the scan request, so the scanner reads a complete file.

The scan is asynchronous, so the picture may reach the gallery shortly after the method returns `true`. That result then means the file is written, not that indexing has finished. Because the scan can outlast the screen, I hand it `applicationContext` instead of the activity. The comment naming `insertImage` has to change too. A test on an API level below 29 should save once, wait for the scan, and check that the media store holds exactly one new image whose path is the written file.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -269,8 +270,9 @@
 
             } else {
                 // Below Q the JPEG is written straight into a subfolder of the public Pictures
-                // directory, created first if absent. It is then registered through insertImage so
-                // it appears in the media store.
+                // directory, created first if absent. The media scanner then indexes that same file;
+                // insertImage would store a second, re-encoded copy of it. The scan is asynchronous,
+                // so the picture may show up in the gallery shortly after this method returns.
                 val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val folder = File(directory, StringCipher.decryptString(""))
                 if (!folder.exists()) {
@@ -281,10 +283,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
                 fos.close()
-                MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    file.absolutePath,
-                    file.name,
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/jpeg"),
                     null
                 )
                 return true
